Every call to the job-detail stub from a worker thread blocks until the Swing event dispatch thread has shown the detail. Background jobs that only want to post their detail text and carry on must wait for the UI, and the wait can be long when the dispatch thread is busy. We want an option, chosen when the stub is created, that queues the display on the dispatch thread and returns at once. The current blocking behaviour must stay the default. Errors must still be logged and printed, never passed to the caller.

Today `displayDetails` wraps the call to the delegate in a `DISPLAYDETAILS_JOBDETAIL_Runnable`. When the caller is already on the event dispatch thread, it runs that runnable directly. Otherwise it hands the runnable to `SwingUtilities.invokeAndWait`. That second path always blocks the calling thread until the delegate's `displayDetails` has returned on the dispatch thread. The stub has one constructor, which takes only the delegate, so a caller cannot avoid that wait. For a thread that produces job details and does not care when they appear, the stub ties its progress to the UI's responsiveness for no benefit.

The fix is an option, set once when the stub is built, that decides whether off-thread calls wait. I keep the one-argument constructor and make it delegate to a new two-argument one, passing `true`. Every existing `new ShowJobDetailControllerStubImpl<>(controller)` then behaves exactly as before. That matters because the example and the tests construct the stub this way and call `displayDetails` right after. The setting lives in a private final field, and an `isWaitForDisplay()` accessor lets code that receives a stub find out which mode it is in.

I considered a second `displayDetails` method that takes a flag. I prefer the constructor. The public interface `ShowJobDetailControllerStub` stays untouched, and whoever wires the stub to a controller is the one who knows whether its callers should block. Code holding only the interface keeps calling `displayDetails(String)` and gets whichever behaviour was configured. I also considered leaving the choice to the thread check alone. That would not help, because the problem is precisely the off-thread case.

In the new mode the dispatch goes through `SwingUtilities.invokeLater` instead of `invokeAndWait`. The subtle part is error handling. With `invokeAndWait`, a throwable from the delegate comes back to the caller wrapped in `InvocationTargetException`, and the existing catch logs and prints it. With `invokeLater`, nothing comes back. An exception from the delegate would escape on the dispatch thread and reach its uncaught-exception handling instead of the logger under `_DISPLAYDETAILS_JOBDETAIL`. So the queued work is an anonymous `Runnable` that calls the existing runnable inside a try and catches `Throwable`. It logs and prints exactly as the on-thread branch does, which keeps the promise that errors never escape. I add this as an `else if (!this._waitForDisplay)` branch between the dispatch-thread branch and the existing `else`. The dispatch-thread path stays as it is: running directly on that thread is already non-blocking, and it keeps the detail showing before the call returns there.

The `InterruptedException` handling and its comment belong to the blocking path only, and they stay in the `else` branch unchanged. A non-waiting caller never blocks, so it cannot be interrupted while waiting and there is no interrupt to preserve. The comment about avoiding `invokeAndWait` on the dispatch thread stays true, since that branch is still checked first. The method's javadoc says the call waits when made from another thread. That is no longer true in every configuration, so I rewrite it to describe both modes and keep the sentence about errors being logged and printed.

One observable difference in the new mode concerns the trace lines. Off-thread, "enter" and "leave" are written by the calling thread without waiting for the dispatch thread to run the queued work. So "start" and "complete" can appear after "leave" in the log. That is correct for a queued call, and the blocking mode keeps its current order.

Take a worker thread calling `displayDetails("job 3 done")` on a stub built with the one-argument constructor. Today and afterwards the call goes through `invokeAndWait`. It returns only after the delegate's `displayDetails("job 3 done")` has completed on the dispatch thread, and a `RuntimeException` from the delegate is logged as an `InvocationTargetException`. Now take the same call on a stub built with `false`. Today that constructor does not exist. Afterwards the call returns right after writing "leave", and the delegate receives "job 3 done" when the event queue reaches the queued runnable. If the delegate throws there, the raw exception is logged under `_DISPLAYDETAILS_JOBDETAIL` and printed on the dispatch thread rather than escaping. Calls on the dispatch thread itself behave identically in both modes.

A test should pin down four things. First, the default constructor still reports `isWaitForDisplay()` as true, and a worker-thread call has reached the delegate by the time it returns. Second, with `false`, a worker-thread call returns while the dispatch thread is deliberately held busy, and the delegate receives the detail once the queue is flushed with an empty `invokeAndWait`. Third, several queued calls from one thread reach the delegate in call order, which the FIFO event queue should guarantee. Fourth, a delegate that throws in non-waiting mode does not propagate to the dispatch thread's uncaught-exception handler.

@@ -13,15 +13,35 @@
 public class ShowJobDetailControllerStubImpl<DELEGATE extends ShowJobDetailController>
 		extends UIControllerStubImpl<DELEGATE>
 		implements ShowJobDetailControllerStub {
+	/**
+	 * Whether calls from outside the Swing event dispatch thread block until the detail is shown.
+	 */
+	private final boolean _waitForDisplay;
+
 	public ShowJobDetailControllerStubImpl(final DELEGATE _delegateController) {
+		this(_delegateController, true);
+	}
+
+	/**
+	 * @param _waitForDisplay true to block callers from other threads until the delegate has shown
+	 *        the detail, false to queue the display on the event dispatch thread and return at once
+	 */
+	public ShowJobDetailControllerStubImpl(final DELEGATE _delegateController, final boolean _waitForDisplay) {
 		super(_delegateController);
+		this._waitForDisplay = _waitForDisplay;
+	}
+
+	public boolean isWaitForDisplay() {
+		return this._waitForDisplay;
 	}
 
 	private static final String _DISPLAYDETAILS_JOBDETAIL = "displayDetails(java.lang.String _jobDetail)";
 
 	/**
-	 * Shows the job detail through the delegate on the Swing event dispatch thread, waiting for it
-	 * when called from another thread. Errors are logged and printed, never passed to the caller.
+	 * Shows the job detail through the delegate on the Swing event dispatch thread. When called from
+	 * another thread it waits for the display, unless the stub was built not to wait, in which case
+	 * the display is queued and the call returns at once. Errors are logged and printed, never passed
+	 * to the caller.
 	 */
 	public void displayDetails(final String _jobDetail) {
 		LoggerAccess.getLogger().trace(
@@ -37,6 +57,21 @@
 				LoggerAccess.getLogger().log(_DISPLAYDETAILS_JOBDETAIL, t);
 				t.printStackTrace();
 			}
+		}
+		else if (!this._waitForDisplay) {
+			// Queues the display without blocking; errors surface on the dispatch thread, so they are
+			// caught there.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						runnable.run();
+					}
+					catch (final Throwable t) {
+						LoggerAccess.getLogger().log(_DISPLAYDETAILS_JOBDETAIL, t);
+						t.printStackTrace();
+					}
+				}
+			});
 		}
 		else {
 			try {
